While an order is still pending, a status response that carries no delay makes the poller wait 0 ms, so the next status request goes out immediately. That wastes network and battery and uses up retries in a burst. Pending responses without a delay should be followed by a sensible pause. Delays the server does send, and how finished statuses are handled, must stay as they are.

The polling loop is the hot path of this helper, and its pace comes entirely from nextIntervalDelayInMillis. That method converts data?.delay from seconds to milliseconds and substitutes 0L when the value is null. shouldContinuePolling looks only at status and retryCount, so a response with status "pending", retryCount 5 and no delay means "continue" with an interval of 0 ms. The only thing then spacing the requests is the round trip itself. The retry budget, which the server probably counts down, can be gone before the payment has had time to settle.

A null delay currently covers two different situations: a pending order for which the server gave no pace, and a response after which polling ends anyway. Only the first needs a pause. I don't want to raise the fallback for every response, because the base poller may compute the interval before it asks whether to continue, and a final status would then reach the user later for no benefit. So the interval has to depend on the same condition as shouldContinuePolling. I move that condition into canPollAgain and use it in both methods, so the two cannot drift apart.

For the length of the pause, the best hint is the last positive delay the server sent during this poll, so the poller remembers it in fallbackDelayMillis. Until such a delay arrives, a default of 1000 ms applies. A large fixed interval would save more requests, but it would hold back a quick success; one second is a modest compromise. The remembered value belongs to the poller object created for each pollOrderStatus call, so one order's pace does not leak into another's.

With the present lines, a pending response with retryCount 5 and no delay gives 0 ms; with the new ones it gives 1000 ms. If a delay of 3 came first, that response gives 3000 ms both before and after, but a following pending response without a delay moves from 0 ms to 3000 ms. An explicit delay of 0 still gives 0 ms, since the server asked for it, and it does not overwrite the remembered pace. A null response, a status other than "pending", or a retryCount that is null, zero or negative still gives 0 ms when the delay is missing. The visible cost is that a payment that settles just after such a pending response can be noticed up to one pause later.

shouldContinuePolling still stores retryCount in attemptCountRef first, and then decides from the response it has just stored, so the stop conditions are the same. Tests should pin down the default pause, reuse of an earlier delay, an explicit 0, and no added wait on a final status. It still has to be checked that a delay absent from the payload arrives as null and not as 0, because an explicit 0 is deliberately respected.

@@ -33,6 +33,13 @@
     private val fetcher: ValdeLixRepository
 ) : BasePaymentHelperImpl(contextRef), ValdeLixViewModel {
 
+    private companion object {
+        /**
+         * Pause between status requests until the server has sent a positive delay of its own.
+         */
+        const val DEFAULT_POLL_DELAY_MILLIS = 1_000L
+    }
+
     /**
      * Holds the parameters from `startPayment`; while it is null, submissions carry only the
      * caller's parameters.
@@ -124,19 +131,33 @@
                     return fetcher.fetchPaymentStatus(params).response
                 }
 
+                // The last positive delay sent by the server, reused when a response has none.
+                private var fallbackDelayMillis = DEFAULT_POLL_DELAY_MILLIS
+
                 override fun nextIntervalDelayInMillis(data: ValdeLixStatusResponse?): Long {
-                    // The response delay is in seconds; 3 becomes 3000 ms, and a missing delay or
-                    // response gives 0 ms.
-                    return TimeUnit.SECONDS.toMillis(data?.delay?.toLong() ?: 0L)
+                    // The response delay is in seconds; 3 becomes 3000 ms.
+                    val delaySeconds = data?.delay?.toLong()
+                    if (delaySeconds != null) {
+                        val delayMillis = TimeUnit.SECONDS.toMillis(delaySeconds)
+                        if (delayMillis > 0L) fallbackDelayMillis = delayMillis
+                        return delayMillis
+                    }
+                    // Without a delay, only a response that leads to another request is followed by
+                    // a pause; a final one gives 0 ms.
+                    return if (canPollAgain(data)) fallbackDelayMillis else 0L
                 }
 
                 override fun shouldContinuePolling(data: ValdeLixStatusResponse?): Boolean {
                     // The count is stored before the check so the next `doWork` and the listener
                     // see the latest value.
                     attemptCountRef.set(data?.retryCount)
-                    // Polling stops when the status is not "pending", or the response is null, or
-                    // `retryCount` is null, zero or negative.
-                    return data?.status == "pending" && (attemptCountRef.get() ?: 0) > 0
+                    return canPollAgain(data)
+                }
+
+                // Polling stops when the status is not "pending", or the response is null, or
+                // `retryCount` is null, zero or negative.
+                private fun canPollAgain(data: ValdeLixStatusResponse?): Boolean {
+                    return data?.status == "pending" && (data?.retryCount ?: 0) > 0
                 }
             }
             // Polling starts with no initial delay, and the listener is given the continuation and
